The six clock checks, checkClockDrift, checkClockOrder, checkClockSkew, checkClockStep, checkClockAdvance and checkClockLapse, each carry their own full copy of the same comparison, down to the three messages. Any correction to the comparison or its wording has to be repeated six times, and a missed copy would make checks that should agree report differently. The comparison should exist once in the class. All six methods must stay public with their present signatures, and each must print exactly what it prints today for the same clock readings. The opening comment should still describe the class truthfully.

Each of the six clock checks takes two readings of System.currentTimeMillis(), stores them as lastTime and currentTime, and then picks one of three messages. If the second reading is smaller than the first, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that fresh value equals lastTime, or "Ok, time still moving forward" when it does not. The method names differ, but nothing in the bodies does: same locals, same order of tests, same strings.

That repetition is the whole problem. Nothing is computed wrongly today, but the logic has a subtle point that is easy to damage in only one copy: the middle test compares a new reading with lastTime and does not use currentTime. Someone who tidies that in checkClockSkew and forgets checkClockStep leaves two methods that look equivalent and quietly are not. With one body there is only one place to get right.

I want the comparison in a private static method, reportClockMovement, which every public check calls. It needs no arguments and no instance, since it works only from the system clock and standard output, so static states honestly what it depends on. The existing body under checkClockDrift can serve as that method's body where it stands, with checkClockDrift becoming a one-line call above it. The other five then shrink to the same single call.

The obvious alternative is to let the other five call checkClockDrift directly, which saves a method. I prefer not to. These are public instance methods of a non-final class, so a subclass overriding checkClockDrift would then silently change checkClockOrder, checkClockLapse and the rest, which does not happen at present. A private static method cannot be overridden, so the six entry points remain independent of one another for anyone extending the class.

Another possibility is to pass the two readings in as parameters, which would make the comparison easier to drive from a test. But the third reading happens inside the middle condition, and only when the first condition fails. Passing all three in would force that reading to happen earlier and every time, while passing two would leave the method half dependent on the clock anyway. Keeping the readings inside preserves both their order and the short-circuit, which matters more here than a neater signature.

Take readings of 1000, 1000 and 1000. The first test, 1000 < 1000, is false, the fresh reading equals lastTime, and the output is "Time stood still!". With 1000, 1000 and 1001 the middle test fails and the output is "Ok, time still moving forward". Both hold under the present bodies and under the shared one, whichever of the six methods is called, because the same expressions run in the same sequence.

The backward case deserves the same care. If the readings are 1000 and then 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, before and after. There is also an odd mix, 1000, 1001 and then 1000 again, where the clock steps back between the second and third reading: the result is "Time stood still!" today. That is arguably a quirk, but it is current behaviour and this work is not the occasion to alter it. If someone later decides otherwise, the decision will apply to every check at once.

The extra call sits outside the readings, so no additional work lands between lastTime and currentTime. All three calls to the clock stay together in one method, exactly as close as they are now. Each call to a public check still takes fresh readings, since the values remain locals and nothing is kept between calls. The opening comment's remark that there is no shared state and no required call sequence therefore continues to hold.

One phrase in that opening comment does need attention. It says the probe methods "each stand alone", which stops being quite accurate once six of them rely on a common private method. What remains true, and is what a reader needs, is that each can be called alone, so I would say that. The description on checkClockDrift, about the outcome resting mostly on the later read in the middle test, still explains what a caller of that method gets, so it can stay. A short comment on the shared method should say who uses it and that it reads the clock anew each time.

A test cannot easily fix the system clock here, so it should not expect one particular message. What it can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a check left without its call, or one that reports twice. Which branch is chosen for given readings is best confirmed by reading the single remaining comparison, which is now a short job.

@@ -1,5 +1,5 @@
 /*
- * Collects probe methods that each stand alone: greeting printers, wall-clock comparisons, Date
+ * Collects probe methods, each callable alone: greeting printers, wall-clock comparisons, Date
  * factories, exception wrappers and empty counting loops. No field is declared, so there is no
  * shared state and no required call sequence. Only the clock checks and printers produce output,
  * always to standard output, while the throwing methods end every call with a RuntimeException.
@@ -23,6 +23,11 @@
 	 * millisecond apart, so the outcome mostly rests on the later fresh read in the middle test.
 	 */
 	public void checkClockDrift() {
+		reportClockMovement();
+	}
+
+	// Shared by all checkClock methods; reads the clock anew on every call.
+	private static void reportClockMovement() {
 		long lastTime = System.currentTimeMillis();
 		long currentTime = System.currentTimeMillis();
 
@@ -56,16 +61,7 @@
 	}
 
 	public void checkClockOrder() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void wrapAndThrow() {
@@ -85,29 +81,11 @@
 	}
 
 	public void checkClockSkew() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockStep() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwRuntimeFailure() {
@@ -139,29 +117,11 @@
 	}
 
 	public void checkClockAdvance() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockLapse() {
-		long lastTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getDateReading() {
